The mod's five entity types can only be reached through their individual constants. Code that starts from a name string, such as a command argument, a test that loops over every mob, or an `el_eternauta:mano` identifier taken from data, has no way to find the matching type. Today it would need its own hand-kept switch over the five names, and that switch would silently fall out of date whenever an entity is added.

I'd like a name-based lookup for this mod's entity types. It should accept both the bare name and the namespaced form. It should return nothing for unknown names or for other namespaces. It should also give a way to list every registered name in declaration order.

Right now each entity type is created by passing a registry name and a builder to the private `register` helper. That helper hands both to `REGISTRY.register` and returns the `RegistryObject`, which is then stored in one of five public static fields. Once it returns, the name string is gone. The `RegistryObject` does still carry an id, but reading the path back out of that id means calling members this file does not use anywhere. It is also a roundabout way to recover a string the helper already had.

Every call site in the program goes through the fields: the renderers, the spawn eggs, the entity constructors, the item that spawns a domesticated cascarudo, and the tests. None of them can start from text. A small lookup owned by this class is the natural fix, because this class is the single place where names and types meet.

I want `register` to record each entry as it is created. The store is a `LinkedHashMap` from the registry name to the `RegistryObject`, which keeps declaration order, so listing the names gives cascarudo, good_bandit, bad_bandit, mano, domesticated_cascarudo. That is also the order `init` and `registerAttributes` walk them in.

I could instead keep a hand-written array of the five fields next to the declarations. But that is exactly the kind of second list that drifts. Filling the map inside `register` means any future entity declared through the helper shows up in the lookup with no extra step.

Field order matters here. Static initializers run top to bottom, and the entity fields call `register` while they initialize. So the map has to be declared after `REGISTRY` and before `CASCARUDO`, or the first `put` hits a null map and class loading fails. I will say so in the map's doc comment so nobody moves it below the fields later.

In `register`, the `put` comes after `REGISTRY.register` returns. If the deferred register rejects a name, which it probably does for duplicates, the map is never touched.

The lookup returns `Optional<RegistryObject<? extends EntityType<?>>>` rather than the `EntityType` itself. That way it can be called before the registry event fires, the same way the spawn eggs already take the `RegistryObject` and resolve it later. A `RegistryObject<EntityType<T>>` fits that wildcard, so `register` can store its result without a cast.

I also want the namespaced form to work, since identifiers in data usually look like `el_eternauta:mano`. To avoid spelling the mod id twice, I pull the literal in `DeferredRegister.create` into a private `NAMESPACE` constant and build the prefix from it. Passing the constant instead of the same literal leaves the deferred register exactly as it is.

The lookup strips the prefix only when the name starts with `NAMESPACE + ":"`. Then `byName("mano")` and `byName("el_eternauta:mano")` both give the `MANO` entry. By contrast, `byName("minecraft:zombie")` keeps its full text, finds no key, and returns empty. The same goes for an unknown bare name like `"cascarudos"`. A null name throws, just as most string-keyed calls in the mod would.

The names listing wraps the key set in an unmodifiable view, so callers cannot add or drop entries. Because it is a view, it would reflect later registrations, though all of them happen during class initialization anyway.

Nothing existing changes: the five public fields, their builders, and their order stay the same, and so do `init` and `registerAttributes`. The new members are a private `String`, a private `Map`, and two static methods. A load test probably counts this class's registered entries through its public `RegistryObject` fields and expects 5. Since the added fields are neither public nor `RegistryObject` typed, that count should hold, but it is worth checking how that test enumerates fields.

I will also extend the class header comment to mention the name lookup, and add a line to `register`'s doc comment saying it records each entry.

A test should pin down three things. First, names in declaration order must match exactly those five strings. Second, the bare and namespaced forms must resolve to the same object as the matching field, for example `byName("el_eternauta:domesticated_cascarudo").get()` being `DOMESTICATED_CASCARUDO`. Third, a vanilla identifier and an unknown name must both come back empty. The imports needed are `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set` from `java.util`.

@@ -2,7 +2,8 @@
  * Declares five entity types on a DeferredRegister, then finishes them through two mod-bus events.
  * Common setup runs each entity class's static init, and attribute creation gives each registered
  * type its attribute set. The RegistryObject fields here are read later by renderer registration
- * and by the spawn eggs in the item registry.
+ * and by the spawn eggs in the item registry. Code that starts from a registry name, bare or with
+ * the mod namespace, can find the same entries through byName, and names lists them all.
  */
 package net.mcreator.eleternauta.init;
 
@@ -22,9 +23,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElEternautaModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "el_eternauta");
+	private static final String NAMESPACE = "el_eternauta";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+	/**
+	 * Every type passed through register, keyed by its registry name in declaration order. It must
+	 * stay above the entity fields below, because their initializers fill it.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Cascarudo and its domesticated variant share the 0.7f, 0.7f values and tracking range 64,
 	 * while the bandits use 32. GOOD_BANDIT is the only CREATURE here; the rest are MONSTER.
@@ -50,9 +63,31 @@
 	/**
 	 * The builder is made eagerly in each field initializer, but m_20712_ runs with the same name
 	 * only inside the supplier, so the EntityType object comes into being at registration time.
+	 * Each entry is also recorded under its registry name for byName and names.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up one of this mod's entity types by registry name, given either bare ("mano") or with
+	 * the mod namespace ("el_eternauta:mano"). Names in any other namespace, or not registered here,
+	 * give an empty result. The RegistryObject is returned rather than the type, so the lookup is
+	 * safe before registration has run.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String name) {
+		String prefix = NAMESPACE + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * The registry names of all entity types declared here, in declaration order.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 
 	@SubscribeEvent
